Closing an audio source currently ends with a logged source-closed event, and nothing else learns how the close went. Code that launches the close cannot find out whether it succeeded, failed or produced an unrecognised code, short of reading the logs. Callers should be able to optionally receive the same closing result code that goes into the event, for both the source-provider and the input-provider paths, once the event has been logged. Existing callers that do not ask for this must keep exactly today's behaviour and logging.

Today the coroutine works the same way on both paths. It asks the provider to close, suspends once on the returned future, and turns the awaited value into a SourceCloseResult or an InputCloseResult. A thrown failure is replaced by a fallback built with code 1 and UNSET. It then resolves a ClosingResultCode through forNumber on the result's d field, substituting UNSET when forNumber returns null. That code goes into the extension, the event is handed to eventLogger.logEvent, and invokeSuspend returns Unit.a.

The resolved code never leaves the method. The only output is the logged event. The coroutine is launched fire-and-forget: the reporter builds it with a null completion and both sourceKind 0 and 1. So the caller has no hook for reacting to the outcome. It cannot release something once the close is confirmed, count failed closes, or surface an unrecognised code, except by scraping its own logs. That is a real gap in this class's job, which is to close a source and report what happened.

I want an optional listener that receives the ClosingResultCode the event was built with. I use java.util.function.Consumer of ClosingResultCode. It comes from the standard library, needs one import, and says exactly what is passed without inventing a new interface in a package I cannot fully see.

I considered making invokeSuspend return the result instead of Unit.a. The code itself suggests it, since the value is right there. But the coroutine is launched rather than awaited, so a return value would go nowhere for the existing callers. It would also change what invoke returns for everyone. A listener is opt-in and leaves the return value alone.

The listener is stored as a final field next to source, and it may be null. That fits the class's rule that every constructor argument is kept final so create can rebuild an identical instance. It also means create must pass the listener along in both of its branches. Otherwise the fresh instance that actually runs would silently drop it, and the feature would never fire.

For compatibility, both existing six-argument constructors stay with their exact signatures. They delegate to new seven-argument constructors, passing null for the listener. The reporter's two calls still compile and get the same behaviour. Overload resolution is unambiguous, because the delegating call passes source with its declared provider type. That type only matches the seven-argument constructor of the same provider kind, assuming the two provider types are unrelated, which the casts in the branches suggest.

The javadoc on the first constructor says create uses it with sourceKind 1. After the change, create uses the seven-argument one, so I move that sentence to the new constructor. I add a matching note on the input-provider pair. The file header describes create as copying the captured logger, client, start time and source, and it needs to mention the listener too.

In each branch, I first pull the UNSET fallback out of the ternary into the local resultCode. The extension and the listener then see the very same value. The comment saying an unrecognised number is logged as UNSET stays true. The value passed to buildSourceExtension is unchanged, since the ternary and the explicit reassignment produce the same object.

Order matters. I call the listener only after logEvent. If the listener throws, the event has already been recorded and cannot be lost. The exception then propagates out of invokeSuspend the way any failure in the coroutine body would. I do not swallow it, because hiding a caller's bug there would be worse. The listener runs on whatever thread the coroutine resumes on after the close future completes. Callers that touch UI or locked state need to know that, and I say so in the field's documentation.

Failures need care. When the await throws, the result becomes the fallback from createSourceResult or createInputResult with 1 and UNSET. Which field each argument lands in is decided elsewhere. Probably the UNSET ends up as the code read through d, but that still has to be checked. Either way, the listener receives exactly what the event records for a failed close, so the two never disagree.

Here is an example on the source-provider path. Suppose the close result carries a d that forNumber does not recognise. Today forNumber returns null, the extension is built with UNSET, the event is logged, and nothing else happens. With the new lines, the extension is still built with UNSET and the event is logged as before. Then, if a listener was supplied, it is called once with UNSET. If no listener was supplied, onClosed is null, the check skips the call, and the behaviour matches today's exactly.

On the input-provider path with a recognised code, the extension is still built with 2, the resolved code and the start time cast to int. The low-32-bit truncation stays as it is, because it is part of what gets logged and this feature is not about that. The listener then receives that same recognised code. Since label prevents a second close on resume, the listener fires at most once per run.

Nothing else changes. There are no new exceptions for existing callers, no change to the event contents, the extension arguments or the order of logging, and no change to the suspension logic.

A test should pin down several things. With a listener, it fires exactly once, after logEvent, with the same code passed to buildSourceExtension, on both sourceKind 0 and 1. A failing close future delivers the fallback's code. An unrecognised d delivers UNSET. An instance produced by create still carries the listener. The six-argument constructors behave as before and never call anything extra.

@@ -2,11 +2,14 @@
  * Closes an audio source inside a coroutine, waits for the close to finish, then logs one
  * source-closed event that carries the outcome. One class handles two kinds of source, chosen by
  * sourceKind. A nonzero kind holds an AudioSourceProvider and closes its source; zero holds an
- * AudioInputProvider and closes its session. create copies the captured logger, client, start time
- * and source into a fresh instance for each run. invoke then drives invokeSuspend, which suspends
- * at most once, on the close future, before logging.
+ * AudioInputProvider and closes its session. create copies the captured logger, client, start time,
+ * source and optional close listener into a fresh instance for each run. invoke then drives
+ * invokeSuspend, which suspends at most once, on the close future, before logging and then telling
+ * the listener, if any, which result code was logged.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 /**
  * Every constructor argument is kept final so create can rebuild an identical instance; only label
@@ -27,17 +30,32 @@
      * sourceKind, so the constructor used and the kind passed must match.
      */
     final Object source;
-
-    /**
-     * create uses this constructor with sourceKind 1 for the source-provider path.
+    /**
+     * Optional listener that receives the result code the source-closed event was built with. It
+     * is called once per run, after the event has been handed to the logger, on whatever thread the
+     * coroutine resumes on. Null when the caller only wants the event logged.
+     */
+    final Consumer<ClosingResultCode> onClosed;
+
+    /**
+     * Closes a source-provider source without a listener; the same as passing null for onClosed.
      */
     public AudioSourceCloser(AudioEventLogger service, ClientInfo clientInfo, long startTime, AudioSourceProvider source, Continuation $completion, int sourceKind) {
+        this(service, clientInfo, startTime, source, $completion, sourceKind, null);
+    }
+
+    /**
+     * create uses this constructor with sourceKind 1 for the source-provider path, passing the
+     * listener along so the rebuilt instance reports to the same place.
+     */
+    public AudioSourceCloser(AudioEventLogger service, ClientInfo clientInfo, long startTime, AudioSourceProvider source, Continuation $completion, int sourceKind, Consumer<ClosingResultCode> onClosed) {
         super(2, $completion);
         this.sourceKind = sourceKind;
         this.service = service;
         this.clientInfo = clientInfo;
         this.startTime = startTime;
         this.source = source;
+        this.onClosed = onClosed;
     }
 
     @Override
@@ -101,10 +119,18 @@
             lun extensionKey = AudioEventLogger.EXTENSION_KEY;
             // A number that forNumber does not recognize yields null and is logged as UNSET.
             ClosingResultCode resultCode = ClosingResultCode.forNumber(closeResult.d);
+            if (resultCode == null) {
+                resultCode = ClosingResultCode.UNSET;
+            }
             // This branch passes 3 and null to the extension builder, where the input branch
             // passes 2 and the start time.
-            event.setExtension(extensionKey, AudioEventLogger.buildSourceExtension(info, 3, resultCode == null ? ClosingResultCode.UNSET : resultCode, null));
+            event.setExtension(extensionKey, AudioEventLogger.buildSourceExtension(info, 3, resultCode, null));
             eventLogger.logEvent(event, info);
+            // The listener hears the same code that went into the event, and only after the event
+            // has been handed to the logger, so a throwing listener cannot suppress the log.
+            if (this.onClosed != null) {
+                this.onClosed.accept(resultCode);
+            }
             return Unit.a;
         }
         // sourceKind 0 runs the same sequence for an AudioInputProvider: it closes its session and
@@ -150,34 +176,52 @@
         AudioEventLogger.setStartTime(event2, time2);
         lun extensionKey2 = AudioEventLogger.EXTENSION_KEY;
         ClosingResultCode resultCode2 = ClosingResultCode.forNumber(closeResult2.d);
+        if (resultCode2 == null) {
+            resultCode2 = ClosingResultCode.UNSET;
+        }
         // The long start time is cast to int here, which keeps only its low 32 bits.
-        event2.setExtension(extensionKey2, AudioEventLogger.buildSourceExtension(info2, 2, resultCode2 == null ? ClosingResultCode.UNSET : resultCode2, (int) time2));
+        event2.setExtension(extensionKey2, AudioEventLogger.buildSourceExtension(info2, 2, resultCode2, (int) time2));
         eventLogger2.logEvent(event2, info2);
+        if (this.onClosed != null) {
+            this.onClosed.accept(resultCode2);
+        }
         return Unit.a;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Rebuilds the coroutine for a new run through the constructor that matches the source
-        // type. Any nonzero kind becomes 1, which every branch treats the same as other nonzero
-        // values.
+        // type, carrying the listener along. Any nonzero kind becomes 1, which every branch treats
+        // the same as other nonzero values.
         if (this.sourceKind != 0) {
-            AudioSourceCloser audioSourceCloser = new AudioSourceCloser(this.service, this.clientInfo, this.startTime, (AudioSourceProvider) this.source, continuation, 1);
+            AudioSourceCloser audioSourceCloser = new AudioSourceCloser(this.service, this.clientInfo, this.startTime, (AudioSourceProvider) this.source, continuation, 1, this.onClosed);
             audioSourceCloser.L$0 = obj;
             return audioSourceCloser;
         }
-        AudioSourceCloser audioSourceCloser2 = new AudioSourceCloser(this.service, this.clientInfo, this.startTime, (AudioInputProvider) this.source, continuation, 0);
+        AudioSourceCloser audioSourceCloser2 = new AudioSourceCloser(this.service, this.clientInfo, this.startTime, (AudioInputProvider) this.source, continuation, 0, this.onClosed);
         audioSourceCloser2.L$0 = obj;
         return audioSourceCloser2;
     }
 
+    /**
+     * Closes an input-provider session without a listener; the same as passing null for onClosed.
+     */
     public AudioSourceCloser(AudioEventLogger service, ClientInfo clientInfo, long startTime, AudioInputProvider source, Continuation $completion, int sourceKind) {
+        this(service, clientInfo, startTime, source, $completion, sourceKind, null);
+    }
+
+    /**
+     * create uses this constructor with sourceKind 0 for the input-provider path, passing the
+     * listener along so the rebuilt instance reports to the same place.
+     */
+    public AudioSourceCloser(AudioEventLogger service, ClientInfo clientInfo, long startTime, AudioInputProvider source, Continuation $completion, int sourceKind, Consumer<ClosingResultCode> onClosed) {
         super(2, $completion);
         this.sourceKind = sourceKind;
         this.service = service;
         this.clientInfo = clientInfo;
         this.startTime = startTime;
         this.source = source;
+        this.onClosed = onClosed;
     }
 
     /**
